The `bind` method in the marker popup binding repeats the same lookup, null check and exit three times, and uses a labelled block with a shared `id` variable to report which view is missing. Make it read plainly. The order of checks, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but a reader has to follow three near-identical steps and a comment to see why `id` ends up correct after a break. Adding a fourth view would mean copying the pattern again and remembering to assign `id` before the lookup.

The natural simplification is a small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message if the view is null. `bind` then becomes three typed assignments and the constructor call. Because `findViewById` is itself generic over `View`, the helper's type parameter lets each call site keep its declared type (`TextView`, `AutofitTextView`) with no casts. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the distinct static types of the fields, so the helper is cleaner. The `(FrameLayout) rootView` cast and its comment stay, since the root type requirement has not changed. The comment about `id` being updated before each lookup goes away with the block it described.

The behaviour must match exactly. The lookups still run in the order company, info, postal code, and the first missing one throws. For example, if the root lacks `R.id.info_tv`, the present code breaks with `id` equal to `R.id.info_tv` and throws "Missing required view with ID: " plus the resource name of `info_tv`. The new code throws from the second helper call with the same text. With all three views present, both versions return a binding holding the same three views. A test should pin the message and the order when more than one view is missing: the company view should be reported first.

No public signature changes. `inflate` still ends in `bind`, and callers that read `companyTv`, `infoTv` and `postalCodeTv` are unaffected.

@@ -66,33 +66,23 @@
 
   @NonNull
   public static LayoutStepMarkerPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on break it holds the first missing id, checked in the
-    // order company, info, postal code.
-    missingId: {
-      id = R.id.company_tv;
-      TextView companyTv = rootView.findViewById(id);
-      if (companyTv == null) {
-        break missingId;
-      }
+    // Views are checked in the order company, info, postal code; the first missing one throws.
+    TextView companyTv = requireView(rootView, R.id.company_tv);
+    AutofitTextView infoTv = requireView(rootView, R.id.info_tv);
+    TextView postalCodeTv = requireView(rootView, R.id.postal_code_tv);
 
-      id = R.id.info_tv;
-      AutofitTextView infoTv = rootView.findViewById(id);
-      if (infoTv == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a FrameLayout.
+    return new LayoutStepMarkerPopupBinding((FrameLayout) rootView, companyTv, infoTv,
+        postalCodeTv);
+  }
 
-      id = R.id.postal_code_tv;
-      TextView postalCodeTv = rootView.findViewById(id);
-      if (postalCodeTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout.
-      return new LayoutStepMarkerPopupBinding((FrameLayout) rootView, companyTv, infoTv,
-          postalCodeTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
